The order of the five fields of ServerDisplayReliability is repeated by hand in the descriptor, in childSerializers, and as bare numbers in deserialize and serialize. Nothing ties these copies together. Since title, message, noticeCode and level are all nullable strings, a slip in one copy still compiles and puts a value under the wrong name.

State the order once, so that everything in this serializer follows it and a field forgotten in reading or writing is caught at compile time. The serialized form, field order, defaults and exceptions must stay exactly as they are for existing callers.

The serializer works by element index, and the same order is written down four times. The descriptor names the elements in order, childSerializers lists their serializers in order, and deserialize and serialize use the literals 0 to 4. The header comment admits the cost: adding or reordering a field means changing all four together. That rule lives only in prose, so nothing enforces it.

The types make this worse. Four of the five fields are nullable strings, so the compiler cannot tell one from another. Suppose somebody swaps the title and message lines in the descriptor and stops there. Index 3 is then called message, yet deserialize still assigns index 3 to title and serialize still writes value.title at index 3. Everything compiles, and a round trip through this serializer even succeeds, because both directions are wrong in the same way. Only the other side of the exchange sees the two texts exchanged.

Forgetting a field is also quiet in one direction. If a sixth element were added to the descriptor and deserialize lacked a branch, index 5 would at least reach UnknownFieldException when it arrives. If serialize lacked a block, the value would simply never be written. I want both omissions to surface when the code is compiled.

I therefore make a private enum, Element, the single statement of the order. Each entry carries the element name and the serializer of its value, and its ordinal is the element index. The descriptor is built by iterating over the entries, and childSerializers maps them to their serializers. In both cases the name, the nullability and the position of a field come from the same entry.

The obvious smaller step is a set of named integer constants in place of the literals. That reads better, but the constants would form one more ordered list beside the descriptor and childSerializers, and a when over an Int still accepts a missing case as long as it has an else. An enum lets the when in deserialize and the one in serialize be exhaustive without an else. Current Kotlin compilers, from 1.7 on, reject a non-exhaustive when statement over an enum. Older ones only warn, so the strength of this guarantee depends on the compiler version the build uses, which still has to be checked.

In deserialize, the loop asks for an index, stops on CompositeDecoder.DECODE_DONE, and looks the index up in elements with getOrNull. A missing entry throws UnknownFieldException(idx), the same exception with the same index as the present else branch. This covers indices past the end and also negative values other than -1. A decoder that reports an unknown name as -3, for instance, gets UnknownFieldException(-3) today and still gets it afterwards, because getOrNull returns null for a negative index. The end check has to come before the lookup, since -1 would otherwise also be treated as unknown. With the break in place, the continueDecoding flag has no purpose left.

As a concrete input, take a JSON object with level "degraded" and noticeRequired true. The present loop receives 0, then 1, then -1. It sets level to "degraded" and noticeRequired to true, and leaves noticeCode, title and message at null. The new loop receives the same three indices, resolves the first two to LEVEL and NOTICE_REQUIRED, breaks on the third, and builds the same object. The string branches still pass the current value as the previous value, exactly as the present calls do.

For serialize, naming the indices would not be enough. If five separate blocks stayed in source order, moving an enum entry would change the indices but not the sequence of calls, and a format that writes elements one after another would then emit them out of step with the descriptor. So serialize iterates over elements and picks the value in an exhaustive when. The order of writing then follows the enum as well, and today that order is still level, noticeRequired, noticeCode, title, message.

The rule for leaving out defaults does not change. Each present block calls shouldEncodeElementDefault first and looks at the value only if that returns false. The loop makes the same call once per element, immediately before that element may be written, so the encoder sees the same calls in the same order. Take a value with level null, noticeRequired true, noticeCode null, title "Notice" and message null, and a format that drops defaults. The present code writes index 1 with true and index 3 with "Notice", and nothing else. The loop writes the same two elements at the same indices. A format that wants defaults gets all five, with null for the three empty strings.

Initialization order needs care. Property initializers in an object run from top to bottom, and the descriptor's initializer now reads elements. If elements were declared below the descriptor, it would still be null while the descriptor is being built, and loading the object would fail. I declare it above and say why in a comment, because the dependency is easy to break when tidying. The enum itself refers only to the built-in String and Boolean serializers, so it adds no cycle. Holding the array in a property also avoids the fresh copy that Element.values() makes on each call, which would otherwise happen for every decoded element.

For the rest of the program nothing moves. The Java companion returns ServerDisplayReliabilitySerializer.INSTANCE, and ServerDisplaySerializer passes the object as the deserializer of its element 8. Both keep working, because the object, its type and its overrides remain. Element and elements are private, so no other file can start to depend on them. childSerializers still returns a new array on each call, with the string serializers nullable and the Boolean one not.

Some limits remain. A new field still needs an enum entry, a local variable with its default, a branch in each when, and an argument to the constructor. A branch that reads the wrong property, such as value.title under MESSAGE, would still compile. Moving entries also becomes easy, which does not make it harmless: a format that relies on positions would read old data wrongly. The comments should therefore speak of the enum as fixing the order, not as a list to shuffle freely.

A test should pin the wire form and not just a round trip, since a round trip misses exchanged strings. I would check the five descriptor names with their indices, and that every element is optional. I would also encode an object with five distinct values and compare the exact text, then decode that text and check each property. Beyond that, an empty object should give null strings and false, a default object should encode to an empty one when defaults are dropped, and a decoder stub that returns 5 should cause UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Serializes ServerDisplayReliability for kotlinx.serialization by reading and writing five
- * optional fields by index. The descriptor fixes the element order: level, noticeRequired,
- * noticeCode, title, message. childSerializers, deserialize and serialize all depend on that same
- * order, so adding or reordering a field means changing all four together. Decoding starts each
+ * optional fields by index. The Element enum fixes the element order: level, noticeRequired,
+ * noticeCode, title, message. The descriptor, childSerializers, deserialize and serialize all take
+ * it from there, and both when blocks need a branch for every entry. Decoding starts each
  * field at its default and overwrites only the fields present in the input. Encoding leaves out
  * fields that still hold their default unless the format asks for defaults.
  */
@@ -15,23 +15,34 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ServerDisplayReliabilitySerializer : GeneratedSerializer<ServerDisplayReliability> {
+    /** The serialized fields in element order; the ordinal of an entry is its element index. */
+    private enum class Element(val elementName: String, val valueSerializer: KSerializer<*>) {
+        LEVEL("level", String.serializer().nullable),
+        NOTICE_REQUIRED("noticeRequired", Boolean.serializer()),
+        NOTICE_CODE("noticeCode", String.serializer().nullable),
+        TITLE("title", String.serializer().nullable),
+        MESSAGE("message", String.serializer().nullable),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     /**
-     * Indices 0 to 4 here are the ones the when branches and encode calls below use. Every element
+     * Built from the Element entries, so indices and names always match them. Every element
      * is optional, so input that lacks any of them still decodes.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.elteto.core.model.ServerDisplayReliability") {
-            element("level", String.serializer().nullable.descriptor, isOptional = true)
-            element("noticeRequired", Boolean.serializer().descriptor, isOptional = true)
-            element("noticeCode", String.serializer().nullable.descriptor, isOptional = true)
-            element("title", String.serializer().nullable.descriptor, isOptional = true)
-            element("message", String.serializer().nullable.descriptor, isOptional = true)
+            for (entry in elements) {
+                element(entry.elementName, entry.valueSerializer.descriptor, isOptional = true)
+            }
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -41,15 +52,7 @@
      * element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        val booleanSerializer = Boolean.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            booleanSerializer,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-        )
+        return elements.map { it.valueSerializer }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): ServerDisplayReliability {
@@ -63,29 +66,17 @@
         var noticeCode: String? = null
         var title: String? = null
         var message: String? = null
-        var continueDecoding = true
-        while (continueDecoding) {
-            // The value -1 is DECODE_DONE and ends the loop; any index outside 0 to 4 throws
+        while (true) {
+            // DECODE_DONE ends the loop; any other index without an Element entry throws
             // UnknownFieldException.
             val idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    level = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), level)
-                }
-                1 -> {
-                    noticeRequired = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                }
-                2 -> {
-                    noticeCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), noticeCode)
-                }
-                3 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title)
-                }
-                4 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), message)
-                }
-                else -> throw UnknownFieldException(idx)
+            if (idx == CompositeDecoder.DECODE_DONE) break
+            when (elements.getOrNull(idx) ?: throw UnknownFieldException(idx)) {
+                Element.LEVEL -> level = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, String.serializer(), level)
+                Element.NOTICE_REQUIRED -> noticeRequired = compositeDecoder.decodeBooleanElement(descriptor, idx)
+                Element.NOTICE_CODE -> noticeCode = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, String.serializer(), noticeCode)
+                Element.TITLE -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, String.serializer(), title)
+                Element.MESSAGE -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, String.serializer(), message)
             }
         }
         // Closes the object only after the loop has consumed every element.
@@ -105,21 +96,27 @@
         // Each field is written only when it differs from its default or
         // shouldEncodeElementDefault says the format wants defaults. For example, with level null
         // and noticeRequired false, a format that drops defaults writes neither field.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.level != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.level)
-        }
-        // For the Boolean the default is false, so a true value is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.noticeRequired) {
-            compositeEncoder.encodeBooleanElement(descriptor, 1, value.noticeRequired)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.noticeCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.noticeCode)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.message)
+        for (element in elements) {
+            val index = element.ordinal
+            val encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+            when (element) {
+                Element.LEVEL -> if (encodeDefault || value.level != null) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.level)
+                }
+                // For the Boolean the default is false, so a true value is always written.
+                Element.NOTICE_REQUIRED -> if (encodeDefault || value.noticeRequired) {
+                    compositeEncoder.encodeBooleanElement(descriptor, index, value.noticeRequired)
+                }
+                Element.NOTICE_CODE -> if (encodeDefault || value.noticeCode != null) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.noticeCode)
+                }
+                Element.TITLE -> if (encodeDefault || value.title != null) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.title)
+                }
+                Element.MESSAGE -> if (encodeDefault || value.message != null) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.message)
+                }
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
